The segment dialog accepts "NaN" as a coordinate. Typing NaN into a latitude or longitude field marks the row as fine. The length field then shows the number format's NaN symbol instead of a distance. The length check cannot fail, so OK becomes enabled and a segment with an undefined point can be created.

Every coordinate field that is not a real number inside its range should be treated as a wrong point. That means a red row, a "Wrong start point" or "Wrong end point" message, an empty length field and OK disabled. All values accepted today must stay accepted.

PnlCoordinatesLatLon.getValue parses both fields with GfrDouble.valueOf and returns null only in three cases: a field is empty, a parse result is null, or one of four comparisons says the value lies outside the range. Each test asks whether the value is below the lower bound or above the upper one. For an ordinary number that is correct. NaN is different: every comparison with NaN is false, so none of the four tests fires and LatLon.fromDegrees is called with NaN.

GfrDouble.valueOf evidently returns a Double or null, and it probably wraps the standard Double parsing. That parsing accepts the literal "NaN", so typing those three letters gets through. Infinity is already handled, because "Infinity" is greater than 90 and "-Infinity" is less than -90. The gap is NaN only.

The effects spread through the dialog because everything derives from getValue.

- _updateModifiedFieldStatus marks the row with getValue() != null, so the row turns "ok".
- _getLength_ sees two non-null points and passes NaN to the distance helper, which almost certainly returns NaN.
- _updateLength_ formats that with DecimalFormat, which prints its NaN symbol rather than leaving the field blank.
- _getCoordinatesError_ finds both rows non-empty and both values non-null, then tests dblLength > _getMaxLengthAllowed(). That is false for NaN, so it returns null and _okEnableable reports true.

Take a start row of "NaN" and "0" and an end row of "10" and "20". Today the start row is marked ok, the length field shows the NaN symbol, no message appears and OK is enabled. After the fix, getValue returns null for the start row, so the row is marked wrong. _getCoordinatesError_ returns "Wrong start point", _noErrorToDisplay reports it when the parent has nothing to say, the length field is empty and OK is disabled. A row of "45.5" and "-73.6" gives the same point before and after.

The cleanest fix is to write the range test the other way round. Asking whether the value is inside the range, with !(dbl >= -limit && dbl <= limit), makes NaN fail naturally, because the inner conjunction is false for it. The inclusive bounds stay exactly as they are. I could instead keep the four outside-the-range tests and add explicit Double.isNaN checks. That leaves the fragile pattern in place for the next bound someone adds. Latitude and longitude also differ only in their limit, so one small static parser taking the text and the limit removes the duplicated comparisons and keeps the NaN reasoning in one commented spot.

I do not want to change GfrDouble.valueOf itself. Other callers may legitimately rely on it parsing "NaN", and this row is the place that knows a coordinate must be a real number within ±90 or ±180.

Nothing else in the file needs to change. The prefill path goes through setValue, and init marks the row with the same getValue() != null, so the fix covers it too. The row parse now rejects NaN, so once both rows parse, the distance comes from two finite, in-range points. The comment in _getCoordinatesError_ that says the unboxing never meets null therefore stays true. The messages are unchanged, and so are the empty-row precedence and the length limit. Values like "-0", "1e1" (ten) or "90" keep their current meaning, because only the shape of the bound test changes.

A test should cover these cases:
- "NaN" in either field of either row gives a null getValue, the matching "Wrong start point" or "Wrong end point" reason, an empty length field and a disabled OK.
- "NaN" surrounded by spaces behaves the same after trimming.
- The limits stay inclusive: "90" with "-180" is accepted, while "90.5" latitude and "-181" longitude are rejected.
- "Infinity" is still rejected.

@@ -241,20 +241,36 @@
     }
 
     /**
-     * The point, or null if a field is empty, not a number or out of range.
+     * The point, or null if a field is empty, not a number, NaN or out of range.
      */
     public LatLon getValue()
     {
       if (isEmpty()) return null;
 
-      final Double dblLat = GfrDouble.valueOf(getContentLeft());
-      final Double dblLon = GfrDouble.valueOf(getContentRight());
+      final Double dblLat = s_getDegrees(getContentLeft(), 90.);
+      final Double dblLon = s_getDegrees(getContentRight(), 180.);
 
       if (dblLat == null || dblLon == null) return null;
-      // The bounds are inclusive: "90" is accepted, while "90.5" or "-181" gives null.
-      if (dblLat < -90. || dblLat > 90. || dblLon < -180. || dblLon > 180.) return null;
 
       return LatLon.fromDegrees(dblLat, dblLon);
+    }
+
+    /**
+     * The parsed value, or null if the text is not a number, is NaN or lies outside
+     * [-dblLimit, dblLimit].
+     */
+    private static Double s_getDegrees(final String str, final double dblLimit)
+    {
+      final Double dbl = GfrDouble.valueOf(str);
+
+      if (dbl == null) return null;
+
+      // The bounds are inclusive: "90" is accepted, while "90.5" or "-181" gives null. The test
+      // asks whether the value is inside the range, so that NaN, for which every comparison is
+      // false, fails it as well instead of slipping through as a valid coordinate.
+      if (!(dbl >= -dblLimit && dbl <= dblLimit)) return null;
+
+      return dbl;
     }
 
     public void setValue(final LatLon lln)
